The Recent Transfers dialog lists every accepted support offer and query in a player's events, but it only asks whether that player is the target. An accepted entry between two other parties is therefore shown as if the player had sent the support, with the wrong direction and an amount the player never moved. The dialog should list only entries in which the player is the target or the sender. If none remain, it should show the usual no-transfers notice. Entries that do involve the player must keep their present marks, names, amounts and order.

The dialog goes over the player's events twice. The first pass counts remote events whose step is RESPONSE_ACCEPTED and whose kind is SUPPORT_OFFER or SUPPORT_QUERY. The second pass walks the same list and builds a row for each of those. Neither pass's condition says anything about who took part. Inside the offer case the only question is whether the player equals ev.target, and as the comment there says, everything else is shown with a left-pointing mark, the target's name and the amount unchanged.

That "otherwise" is where the trouble lies. It stands for "the player sent this", but what it really means is "the player is not the target". The two agree only as long as every accepted entry has the player on one side. Nothing in these conditions ensures that, and the event carries its other party in ev.unit, so the assumption can be checked cheaply. Whether entries between two other parties reach a player's list in ordinary play still has to be checked in the code that fills it. The panel should not make a false statement about the player if one does.

Take a player A whose list holds one accepted offer with B as ev.unit, C as ev.target and an originIndex of 40. Today the count becomes 1, and the second pass finds that A is not the target, so it produces a row with the left-pointing mark, C's name and 40. A reader would take that as A's own dealing with C, although A had no part in it. With participation included in the test, the count stays 0 and no row is built, so the dialog falls to the no-transfers notice, which is the truthful answer for A.

Now take an accepted offer from A to C, again with 40. A equals ev.unit, so the entry still passes, is counted once and reaches the same row code, giving the left-pointing mark, C's name and 40 as before. If B offers 40 to A, A equals ev.target and the row still has the right-pointing mark, B's name and -40. Queries go through the same test, so a query between B and C drops out too, while one that A asked or received stays.

The two passes have to agree. The count sizes the layout and chooses between list and notice, so filtering only while building rows would leave A with a count of 1 and an empty list instead of the notice. Filtering only while counting would be no better, because one genuine entry would open the list and the foreign ones would come along with it. For that reason I want a single predicate, isOwnTransfer, covering step, kind and participation, and called from both loops, rather than the same condition written out twice.

I considered turning each "otherwise" into an explicit check on ev.unit within the row code. That would need repeating for offers and queries, would still leave the count wrong, and would have to take care not to add a separator after a row that was never made. Rejecting the entry before the kind is examined avoids all of that and leaves the row code alone. I also decided against showing foreign entries with both names, since the dialog is about one player's transfers and its row has room for a single name and a signed amount.

For the comparison I use player.equals on ev.unit, in line with how the target is already compared, so both sides are judged by the same notion of identity. The constructor keeps its signature, so SearchTextListener can go on opening the panel with its host and view.nation. The comments that describe what is counted and what "otherwise" stands for need to follow the narrower rule.

A test should give a player a list mixing an incoming offer, an outgoing offer, an incoming query, an outgoing query and one accepted entry of each kind between two others. It should expect four rows, last event first, with marks and signs as they are now. A second case with only the foreign entries should expect the notice. A third, with an entry that involves the player but has another step, should also expect the notice, to pin down that the step check survives the move into the shared predicate.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing a player's accepted support offers and queries, each as a named row with
- * an amount and a separator bar. A first pass over the player's events only counts matching
- * entries. That count sizes the layout and chooses between the list and a no-transfers notice. A
- * second pass builds the rows from the last event back to the first.
+ * an amount and a separator bar. Only entries with the player on one side are listed; accepted
+ * support between two other parties is left out. A first pass over the player's events only counts
+ * matching entries. That count sizes the layout and chooses between the list and a no-transfers
+ * notice. A second pass builds the rows from the last event back to the first.
  */
 package app.diplomacy2;
 
@@ -26,16 +27,14 @@
    public RecentTransfersPanel(AiHost game, Unit player) {
       super(null, 440, 340, Translations.translate("RecentTransfers[i18n]: Recent Transfers"));
 
-      // Counts accepted SUPPORT_OFFER and SUPPORT_QUERY events; both passes skip every other kind
-      // or step.
+      // Counts accepted SUPPORT_OFFER and SUPPORT_QUERY events that the player sent or received;
+      // both passes skip every other kind or step, and entries between two other parties.
       int inactive = 0;
       for (int i = 0; i<player.weapon.events.size; ++i) {
          Pair event = player.weapon.get(i);
          if (event instanceof Pair.RemoteEvent) {
             Pair.RemoteEvent ev = (Pair.RemoteEvent) event;
-            if (ev.step == Pair.RemoteEvent.Step.RESPONSE_ACCEPTED &&
-                  (ev.kind == Pair.RemoteEvent.RemoteEventKind.SUPPORT_OFFER ||
-                        ev.kind == Pair.RemoteEvent.RemoteEventKind.SUPPORT_QUERY)) {
+            if (isOwnTransfer(ev, player)) {
                ++inactive;
             }
          }
@@ -53,12 +52,15 @@
             Pair event = player.weapon.get(i);
             if (event instanceof Pair.RemoteEvent) {
                Pair.RemoteEvent ev = (Pair.RemoteEvent) event;
-               if (ev.step == Pair.RemoteEvent.Step.RESPONSE_ACCEPTED) {
+               // Same test as the counting pass. It also means that a player who is not the target
+               // of an entry below is its sender.
+               if (isOwnTransfer(ev, player)) {
                   if (ev.kind == Pair.RemoteEvent.RemoteEventKind.SUPPORT_OFFER) {
                      // For an offer where the player is the target, the row shows a right-pointing
-                     // mark, the sender's name and the negated origin amount. Otherwise it shows a
-                     // left-pointing mark, the target's name and the amount unchanged. With
-                     // originIndex 40, the first case shows -40 and the second 40.
+                     // mark, the sender's name and the negated origin amount. Otherwise the player
+                     // is the sender, and the row shows a left-pointing mark, the target's name and
+                     // the amount unchanged. With originIndex 40, the first case shows -40 and the
+                     // second 40.
                      if (player.equals(ev.target)) {
                         String s = "\u25BA" + ev.unit.getDisplayName(game);
                         AmountPanel pane = new AmountPanel(game, ev.layout.origin, false);
@@ -126,4 +128,18 @@
       ScrollFrame body = new ScrollFrame(new FlingScroller(layout), label);
       setContent(body);
    }
+
+   // True for an accepted SUPPORT_OFFER or SUPPORT_QUERY that has the player as its target or its
+   // sender. The rows only ask whether the player is the target, so an entry between two other
+   // parties must be turned away here or it would be shown as sent by the player.
+   private static boolean isOwnTransfer(Pair.RemoteEvent ev, Unit player) {
+      if (ev.step != Pair.RemoteEvent.Step.RESPONSE_ACCEPTED) {
+         return false;
+      }
+      if (ev.kind != Pair.RemoteEvent.RemoteEventKind.SUPPORT_OFFER &&
+            ev.kind != Pair.RemoteEvent.RemoteEventKind.SUPPORT_QUERY) {
+         return false;
+      }
+      return player.equals(ev.target) || player.equals(ev.unit);
+   }
 }
